Router activation gives up as soon as one status poll fails. After the first status fetch, `activate` polls once a second, and a single `ActivationException` from any of those polls ends the whole attempt, even if the router would have answered a second later. Callers should be able to choose how many polls in a row may fail before activation is abandoned. A tolerated failure must not extend the 60-second windows. A failure of the very first fetch should still end activation at once, and callers that don't ask for any tolerance must see today's behaviour.

The end of the loop in `activate` pauses for one second and calls `fetchActivationStatus` again. If that call throws `ActivationException`, the catch block immediately throws a copy with the message "Failed to get router's activation status". There is no counter and no second chance, so the first bad poll decides the outcome. That is strict for a loop that may poll about sixty times within one window, because every additional poll is another opportunity for a short connection problem to end the attempt.

The strictness also fits poorly with how the waiting state treats a result of type `ActivationResult.Error`. There, an error only becomes an exception once `timeout.isExpired()` is true, so the router may report a problem and still recover. A poll that throws gets no such allowance, although it says less about the router than a reported `Error` does. I want callers to be able to opt into some patience here, without changing what anyone gets by default.

I add a trailing parameter, `allowedPollFailures`, with a default of 0, and a local counter, `failedPolls`. A successful fetch stores its result and sets the counter back to 0. A failed fetch increments the counter and rethrows only when the counter exceeds the limit. Counting consecutive failures seems more useful than counting all of them: two isolated failures half a minute apart do not suggest a lost connection, while several in a row do.

When a failure is tolerated, `activationResult` simply keeps the last fetched value, and the loop runs its next pass with it. I prefer this to an inner retry loop around the fetch, because an inner loop would keep polling without looking at the timeout. With the old result in force, each pass goes through the state machine again, and an expired window is still noticed. I also considered turning the exception into an `ActivationResult.Error`, but the file's own description says that a later result contradicting the current state raises an exception, so an invented result could end an activation that is already under way.

Reusing a result is safe only if handling it twice does no harm. The attribution id is submitted in response to the first result, while the state is still `INITIAL`, and that state is left on the first pass, so a repeated result should not submit it again. In the waiting state, a repeated `Error` only reaches the `timeout.isExpired()` check once more. The remaining branches need the same check: none of them may create a new `Timeout` for a result that has already been handled.

The very first fetch stays strict. At that point there is no earlier result to fall back on, and an unreachable router at the start is probably best reported straight away. The comment there currently says that a failed fetch is not retried, here or inside the loop, which would no longer hold, so I reword it. The comment on the waiting state's timeout check needs the same care, since the final poll may now be one that returned nothing. The parameter's documentation states the exclusion of the first fetch, so that nobody expects the limit to cover it.

Take a first result of `NOT_ACTIVATED`, followed by two polls that throw and a third that returns `SUCCESS`. Today the first throwing poll ends activation with "Failed to get router's activation status". With `allowedPollFailures` set to 2, `failedPolls` goes to 1 and then 2, neither exceeds the limit, and the third poll completes activation. With the limit set to 1, the second throwing poll brings the counter to 2 and the same message is thrown. With the default of 0, the counter reaches 1 on the first failure and the exception follows at once, exactly as now.

The existing caller passes `routerService`, `majorVersion` and `routerResetKey.attributionId`, so it still compiles and keeps the strict behaviour. Tests should pin down the three limits from the example, the reset of the counter after a successful poll, and a failing first fetch that throws even with a generous limit. One more case should let the window expire while polls are failing within the limit, and expect activation to end with an exception instead of continuing to poll.

@@ -3,8 +3,9 @@
  * latest ActivationResult according to the current ActivationState, waits a second, and fetches
  * again until the state reaches SUCCESS. It submits the attribution id when the first result is
  * NOT_ACTIVATED or an Error. It throws ActivationException when a 60-second window expires or a
- * later result contradicts the current state. Separately, it maps a firmware version string to a
- * suffix chosen by its major number.
+ * later result contradicts the current state. A failed status fetch also ends activation, unless
+ * the caller allows a number of failed polls in a row. Separately, it maps a firmware version
+ * string to a suffix chosen by its major number.
  */
 package o
 
@@ -26,21 +27,30 @@
   /**
    * Ask for the activation status and perform activation if it is needed.
    * The status is polled once a second until the router is activated.
+   *
+   * @param allowedPollFailures how many polls in a row may fail to fetch a status without ending
+   * activation. After such a failure the last fetched result stays in force and the current
+   * 60-second window keeps running. The first fetch is not covered, because no earlier result
+   * exists then. With the default of 0, any failed poll ends activation.
    */
   suspend fun activate(
       service: IRouterService,
       pairingKey: String,
-      attributionId: String
+      attributionId: String,
+      allowedPollFailures: Int = 0
   ) {
     var status: ActivationState = ActivationState.INITIAL
+    // Number of polls that have failed since the last successful fetch.
+    var failedPolls = 0
     // Assigned on each move into WAITING_FOR_ACTIVATION or ACTIVATING, the only states that read
     // it.
     lateinit var timeout: Timeout
     var activationResult: ActivationResult = try {
       fetchActivationStatus(service, pairingKey)
     } catch (e: ActivationException) {
-      // A failed fetch is not retried; it is rethrown as a copy carrying this message, both here
-      // and inside the loop.
+      // There is no earlier result to fall back on, so a failure of the first fetch is never
+      // tolerated. It is rethrown as a copy carrying this message, like a poll failure beyond the
+      // allowed number inside the loop.
       throw e.copy("Failed to get router's activation status")
     }
     while (status != ActivationState.SUCCESS) {
@@ -74,8 +84,9 @@
         ActivationState.WAITING_FOR_ACTIVATION -> {
           when (activationResult) {
             is ActivationResult.Error -> {
-              // The timeout is checked against the latest result, so a failure throws only if the
-              // final poll inside the window also failed.
+              // The timeout is checked against the latest fetched result, so an Error throws only
+              // if it is still the last result known when the window has expired. A tolerated poll
+              // failure leaves that result in place.
               if (timeout.isExpired()) {
                 val errorMessage =
                     "Router activation failed: ${(activationResult as ActivationResult.Error).code}"
@@ -157,10 +168,16 @@
       // window allows at most about sixty polls.
       if (status != ActivationState.SUCCESS) {
         delayFor(seconds(1))
-        activationResult = try {
-          fetchActivationStatus(service, pairingKey)
+        try {
+          activationResult = fetchActivationStatus(service, pairingKey)
+          failedPolls = 0
         } catch (e: ActivationException) {
-          throw e.copy("Failed to get router's activation status")
+          failedPolls++
+          if (failedPolls > allowedPollFailures) {
+            throw e.copy("Failed to get router's activation status")
+          }
+          // activationResult keeps its last value, so the next pass still checks the timeout.
+          Log.d(SdkLogger.tag(), "Status poll failed, $failedPolls in a row, keep last result")
         }
       }
     }
